The Base64 encoder always returns one unbroken line, even though decode already skips spaces, tabs, CR and LF. A caller that needs MIME-style output, broken into lines of at most 76 characters, must split the string itself. There is a WRAP_LINES setting, but nothing reads it. We want callers to be able to ask for wrapped output from both the byte encoder and the UTF-8 string encoder. The wrapped text must decode back to the same bytes. Today's single-line output must remain the default, because signatures and keys are exchanged in that form.

The encoder builds a char array of exactly 4 × ceil(n / 3) table characters and padding, then returns new String(chunks) with nothing between the groups. The header comment says the output has "no line breaks", and WRAP_LINES is declared false. That constant is never consulted anywhere in encode or encodeUtf8, so it reads like an option nobody finished. Decode is already tolerant. It calls stripWhitespace before checking the length, and isWhitespace accepts ' ', '\r', '\n' and '\t'. So wrapping on the encode side is the only missing half.

I want an opt-in overload encode(byte[], boolean wrapLines). The existing encode(byte[]) delegates to it with WRAP_LINES, and WRAP_LINES stays false. I am not flipping the constant. The signing code encodes signatures with encode(byte[]) and decodes keys and signatures with decode, and a server on the other side probably expects one unbroken line. Changing the default output would change that exchanged format. The test expectations "TWFu" and "/w==" also depend on the single-line form. encodeUtf8 gets the same treatment: encodeUtf8(String) delegates to a new encodeUtf8(String, boolean) that passes the flag through to encode.

For line length and separator I use 76 characters and "\r\n", as MIME body encoding does. I also considered 64-character lines, the common width for key files. However, 76 is the limit most readers of Base64 text assume, and a full line of 76 is exactly 19 groups of four. That means a break never falls inside a group, although correctness does not depend on this. Both values become private constants, LINE_LENGTH and LINE_SEPARATOR, next to the other sizing constants. WRAP_LINES gets a comment saying it is the default for the overloads without a flag.

The wrapping happens after the existing group loop and padding branches, not inside them. Interleaving separators into the loop would mean sizing chunks for separators and tracking a column counter in three places: the full-group loop, the one-byte tail and the two-byte tail. A separate pass over the finished char array keeps the bit arithmetic untouched. The helper insertLineBreaks walks chunks in steps of LINE_LENGTH and appends LINE_SEPARATOR before every slice except the first. It copies each slice with StringBuilder.append(char[], int, int). The builder is pre-sized to the char count plus one separator per line boundary. When wrapLines is false, or chunks has LINE_LENGTH chars or fewer, encode returns new String(chunks) exactly as now. The no-wrap path therefore does not even allocate a builder.

Here is an example. For a 57-byte input, numberOfBits is 456, fullGroups is 19 and bitsInPartialGroup is 0. chunks holds 76 chars. With or without wrapping, the result is those 76 chars and no separator, because 76 is not greater than LINE_LENGTH. For a 58-byte input, fullGroups is 19 and bitsInPartialGroup is 8. chunks holds 80 chars, the last two of which are '='. Today that returns an 80-char string. With wrapLines true, it returns the first 76 chars, then "\r\n", then the remaining 4 chars, for 82 in total. There is no trailing separator. Decoding that 82-char string compacts it back to 80 significant chars, which is 20 groups, and yields the original 58 bytes.

The small cases need checking. A null array still returns null, and an empty array still returns "", because those early returns sit before the wrapping decision and are unchanged. "Man" with wrapLines true is still "TWFu". Output whose length is an exact multiple of 76 ends without a separator, because the separator is only written before a slice that has a predecessor. encodeUtf8 with wrapping keeps its existing behaviour when getBytes throws: it prints the trace and returns null. Only the call to encode now passes the flag along.

The javadoc on encode promised "4 × ceil(n / 3) chars" for the whole output. That becomes false once separators can appear. I am moving that doc to the two-argument overload and rewording it so the count refers to Base64 chars. It also states that a CRLF follows every 76 of them, except at the end. The one-argument form gets a short doc pointing at the overload. The header comment's "no line breaks" also needs mending. It will say lines are unbroken unless asked for, and it will mention the 76-char CRLF wrapping that decode reads back.

Nothing on the decode side changes. It already accepts CRLF anywhere, and its length check counts only non-whitespace chars. I considered making decode enforce the line structure, but that would reject input it accepts today. That would be a behaviour change nobody asked for.

A test should pin several things down. 57 bytes wrapped has no "\r\n". 58 bytes wrapped has length 82 and a "\r\n" at index 76. 114 bytes wrapped is 152 chars plus one separator, with none at the end. decode(encode(x, true)) equals x for several lengths around the boundary. encode(x) equals encode(x, false), and both match the current output, including "TWFu" and "/w==". A round trip through encodeUtf8 with wrapping and decodeUtf8 on a long multi-byte string should return the original text.

@@ -1,10 +1,11 @@
 /*
- * Converts bytes to and from the standard Base64 alphabet, with '=' padding and no line breaks. A
- * static initializer fills a 128-entry decode table and a 64-entry encode table once. encode walks
- * the input three bytes at a time, turning each group into four table characters. decode first
- * compacts away whitespace, then turns every four characters back into up to three bytes, and
- * returns null on malformed text. encodeUtf8 and decodeUtf8 wrap these two with UTF-8 string
- * conversion.
+ * Converts bytes to and from the standard Base64 alphabet, with '=' padding and, unless asked for,
+ * no line breaks. A static initializer fills a 128-entry decode table and a 64-entry encode table
+ * once. encode walks the input three bytes at a time, turning each group into four table
+ * characters. decode first compacts away whitespace, then turns every four characters back into up
+ * to three bytes, and returns null on malformed text. encodeUtf8 and decodeUtf8 wrap these two with
+ * UTF-8 string conversion. Both encoders can also break their output into lines of 76 chars joined
+ * by CRLF, which decode reads back since it drops whitespace.
  */
 package com.galvovo.codec;
 
@@ -20,7 +21,10 @@
     private static final int CHARS_PER_GROUP = 4;
     private static final int BYTE_SIGN_BIT = -128;
     private static final char PAD_CHAR = '=';
+    // Default for the encode and encodeUtf8 overloads that take no wrapLines argument.
     private static final boolean WRAP_LINES = false;
+    private static final int LINE_LENGTH = 76;
+    private static final String LINE_SEPARATOR = "\r\n";
     /**
      * Indexed by ASCII char code; -1 marks a char outside the alphabet, which isValidBase64Char
      * relies on. '=' stays -1, so padding is never read as data.
@@ -79,10 +83,18 @@
     }
 
     /**
+     * Encodes on a single line; see encode(byte[], boolean).
+     */
+    public static String encode(byte array[]) {
+        return encode(array, WRAP_LINES);
+    }
+
+    /**
      * Returns null for null input and "" for an empty array; otherwise the output has 4 × ceil(n /
-     * 3) chars.
-     */
-    public static String encode(byte array[]) {
+     * 3) Base64 chars. When wrapLines is true, a CRLF follows every 76 of them but never the last,
+     * so output of 76 chars or fewer has no break.
+     */
+    public static String encode(byte array[], boolean wrapLines) {
         if (array == null)
             return null;
         int numberOfBits = array.length * BITS_PER_BYTE;
@@ -139,7 +151,26 @@
             chunks[index++] = encodeTable[byte1Low4 << 2];
             chunks[index++] = PAD_CHAR;
         }
-        return new String(chunks);
+        if (!wrapLines || chunks.length <= LINE_LENGTH) {
+            return new String(chunks);
+        }
+        return insertLineBreaks(chunks);
+    }
+
+    /**
+     * Copies chunks into a string with LINE_SEPARATOR after each LINE_LENGTH chars; the last line
+     * may be shorter and gets no separator.
+     */
+    private static String insertLineBreaks(char chunks[]) {
+        int lines = (chunks.length + LINE_LENGTH - 1) / LINE_LENGTH;
+        StringBuilder builder = new StringBuilder(chunks.length + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < chunks.length; start += LINE_LENGTH) {
+            if (start > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(chunks, start, Math.min(LINE_LENGTH, chunks.length - start));
+        }
+        return builder.toString();
     }
     
 
@@ -276,6 +307,10 @@
     }
 
     public static String encodeUtf8(String text) {
+        return encodeUtf8(text, WRAP_LINES);
+    }
+
+    public static String encodeUtf8(String text, boolean wrapLines) {
         byte[] data=null;
         try {
             // text must be non-null. Only UnsupportedEncodingException is caught; in that case the
@@ -285,7 +320,7 @@
             e.printStackTrace();
         }
         if (data!=null) {
-            return encode(data);
+            return encode(data, wrapLines);
         }
         return null;
     }
